The scamper tests leave several parts of the successor cycle unpinned. Nothing checks that a successor which vanishes in turn is replaced again with the same kills and data, or that a successor is made only once rather than on every later scan. Nothing checks that other infected get no successor. Nothing covers a check interval above one tick, or shows that a chunk held back by the minimum successor interval gives successors again once that interval has passed. The mound cases never show that a roof spares non-mounds, or that turning surface-only mounds off also lifts the roof and minimum-height checks. These gaps should be covered.

The test class starts the host once per case, turns the star module off, sets the scamper check to run every tick with no successor delay, and joins a player at the origin. The cases it has are these. One replaces a vanished scamper and checks the successor's data and placement. One lists vanish situations that must give no successor. One covers the gastgeber, mound, cap and interval rules. The last checks which mound spawns are cancelled. Each case follows one or more vanishes, or spawn attempts, from start to end.

That leaves the successor's own life untested. A successor is persistent and full-health by the first test, but nobody checks what happens when it vanishes. The cycle only works if the successor is itself tracked like any other scamper. If the module recorded only scampers that existed before the first scan, or carried data across only one generation, kills would be lost on the second hop and no current case would notice. I want a case that makes a scamper with kills and a "waves" tag, lets it vanish, and takes the successor. It then gives that successor one more scan before discarding it, and expects a third scamper that is neither of the first two, with the same kills, the same tag, full health and persistence.

The extra scan before the second discard matters. I don't want the test to depend on whether the scan that creates a successor also records it in the same pass. Ticking once more means the successor has certainly been seen by a full scan while present, which is the same order the vanish helper already guarantees for the first scamper.

A second gap is repetition. Every current case but the gastgeber one stops right after the scan that makes the successor. A module that kept the vanished scamper in its record after replacing it would produce a new successor on every later scan, and none of the current checks would catch that. With the check interval at 1, twenty more ticks are twenty more scans. So I vanish a scamper at (8, 64, 8), keep the one successor, tick twenty times, and expect the list of scampers to be exactly that one entity. The spot is open sky at y 64. The first test shows y 64 under open sky gives a successor, and in this case no gastgeber stands near (8, 8).

Third, the filter on entity type is never exercised from the other side. The helper that lists scampers compares against the scamper type, but no case spawns a different infected and removes it. A leaper is a natural choice. The mound test already shows a leaper can be added even at y 40, so spawning one at (8, 64, 8) is safe. After one scan, a discard and another scan, there must be no scamper and no new leaper. To count leapers I need the same "alive of this type" walk that scampers() does. Rather than copy the loop, I split it into a private helper that takes an EntityType and returns every non-removed entity of that type. scampers() then casts what that helper returns for the scamper type. That needs an import of net.minecraft.world.entity.EntityType. scampers() keeps its name, its result type and its comment about removed entities, so every existing case reads exactly as before.

Fourth, the check interval is pinned at 1 in setUp and never changed, so the tests don't show that the interval only spaces out scans rather than losing removals. I set SCAMPER_CHECK_INTERVAL_TICKS to 20, spawn a scamper at (8, 64, 8), tick 20, discard, and tick 20 again. Any twenty consecutive ticks hold at least one scan wherever the interval's phase happens to start. So the scamper is recorded before the discard and checked after it, and exactly one successor other than the original must exist. I avoid asserting on which tick the successor appears, because the phase of the interval is not something the test controls.

Fifth, the minimum successor interval is only tested in its blocking direction. The cap test sets it to 200 and shows that a second removal in chunk (2, 2) gives nothing. A module that blocked a chunk forever after one successor would pass that check just as well. The complement needs its own case so the existing test stays as it is. I set the interval to 200 and vanish at (40, 64, 40) to get first. First must lie within 3 blocks of x and z 40 by the placement rule the first test checks, so it sits in chunk (2, 2), covering blocks 32 to 47. Discarding first and ticking once must leave no scampers. Then I tick 200 more and vanish at (40, 64, 40) again, expecting one successor that is not first.

To check the timing, call the tick of first's creation T. The discard check runs at T+1, the pause ends at T+201, the new scamper's recording scan is at T+202, and the scan after its discard is at T+203. That is 203 ticks after the chunk's last successor, past 200 whether the module compares with greater-than or greater-or-equal. So the case does not depend on an inclusive or exclusive bound.

Sixth, the mound spawn test. It shows a roof at (24, 80, 24) cancels a mound at (24, 64, 24), and a leaper at y 40 gets through. It never shows that the roof check is also limited to mounds. Right after the "only mounds" line I add a leaper at (24, 64, 24) under that same roof and expect it accepted. At the end, the test turns SCAMPER_SURFACE_MOUNDS_ONLY off and shows only the underground case coming back. I add the roofed spot (24, 64, 24) and the open spot (40, 64, 40), which is below the raised minimum of 70, and expect both accepted. If the switch lifted only the depth check, a server owner turning the feature off would still lose mounds under trees and overhangs.

Some edge cases I considered and left alone. A vanished scamper whose whole neighbourhood is solid might fall back to some other spot or give no successor. The current lines don't say which, so I make no claim there. The exact boundary of surface_min_y is similar: y 70 with a minimum of 70 could go either way and nothing shows the intended rule. The unloaded-chunk case is also left as it is. Entities in unloaded chunks are probably not listed by getAll at all, so a presence check inside vanish would fail for reasons unrelated to the module.

The header comment describes the order of the vanish helper and what setUp prepares. I extend it with one sentence naming the new situations. The existing sentences stay true: setUp is unchanged, and the helper still runs spawn, scan, removal, scan.

Nothing existing is loosened. Every current assertion, message and config value stays. The new cases change only config values that setUp resets for the next case, or values that the existing tests themselves change, such as the interval and the mounds-only switch. In total this adds five tests and touches the header, the imports, the scamper helper and two spots in the mound test.

@@ -4,6 +4,9 @@
  * check every tick with no successor delay, turns the star module off and joins a player at the
  * origin so nearby chunks are loaded. The vanish helper gives each case the same order: spawn, one
  * scan that records the scamper, removal, then a second scan in which any successor appears.
+ * Further cases follow a successor through its own removal, check that a successor is made only
+ * once and never for other infected, and that a longer scan interval or an expired successor
+ * interval still lets one through.
  */
 package ru.velrotor.sporesuite.modules;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,8 +43,15 @@
      */
     private List<Infected> scampers() {
         List<Infected> out = new java.util.ArrayList<>();
+        for (Entity e : alive(Sentities.SCAMPER.get())) out.add((Infected) e);
+        return out;
+    }
+
+    /** Every entity of the given type in the overworld that has not been removed. */
+    private List<Entity> alive(EntityType<?> type) {
+        List<Entity> out = new java.util.ArrayList<>();
         for (Entity e : overworld().getEntities().getAll())
-            if (e.getType() == Sentities.SCAMPER.get() && !e.isRemoved()) out.add((Infected) e);
+            if (e.getType() == type && !e.isRemoved()) out.add(e);
         return out;
     }
 
@@ -87,6 +98,38 @@
     }
 
     @Test
+    void aSuccessorThatVanishesIsReplacedInTurnAndKeepsTheKills() {
+        Infected s = spawn(Sentities.SCAMPER.get(), overworld(), 40.5, 64, 40.5);
+        s.setKills(5);
+        s.getPersistentData().putInt("waves", 2);
+        host.tick(1);
+        s.discard();
+        host.tick(1);
+        Infected next = scampers().get(0);
+        // One more scan records the successor itself while it is still present.
+        host.tick(1);
+        next.discard();
+        host.tick(1);
+        List<Infected> left = scampers();
+        assertEquals(1, left.size());
+        Infected third = left.get(0);
+        assertNotSame(s, third);
+        assertNotSame(next, third);
+        assertEquals(5, third.getKills());
+        assertEquals(2, third.getPersistentData().getInt("waves"));
+        assertEquals(third.getMaxHealth(), third.getHealth());
+        assertTrue(third.isPersistenceRequired());
+    }
+
+    @Test
+    void aVanishedScamperIsReplacedOnlyOnce() {
+        Infected next = vanish(8, 64, 8, false).get(0);
+        // Twenty more scans find the successor alive and make nothing further.
+        host.tick(20);
+        assertEquals(List.of(next), scampers());
+    }
+
+    @Test
     void noSuccessorWhenKilledUnloadedOrUnderground() {
         // None of these cases produce a successor, so the list stays empty from one case to the
         // next.
@@ -103,6 +146,16 @@
     }
 
     @Test
+    void otherInfectedThatVanishGetNoSuccessor() {
+        Entity leaper = spawn(Sentities.LEAPER.get(), overworld(), 8, 64, 8);
+        host.tick(1);
+        leaper.discard();
+        host.tick(1);
+        assertTrue(alive(Sentities.LEAPER.get()).isEmpty(), "no leaper successor");
+        assertTrue(scampers().isEmpty(), "no scamper in its place");
+    }
+
+    @Test
     void noSuccessorNearGastgeberWithoutMoundOverTheCapOrTooSoon() {
         // A gastgeber two blocks from the vanish point blocks any successor.
         spawn(Sentities.GASTGEBER.get(), overworld(), 10, 64, 8);
@@ -133,6 +186,35 @@
     }
 
     @Test
+    void aLongerCheckIntervalStillReplacesWithinOneInterval() {
+        set(SuiteConfig.SCAMPER_CHECK_INTERVAL_TICKS, 20);
+        Infected s = spawn(Sentities.SCAMPER.get(), overworld(), 8, 64, 8);
+        // Any twenty ticks hold at least one scan, so the scamper is recorded before it goes and
+        // its removal is seen after.
+        host.tick(20);
+        s.discard();
+        host.tick(20);
+        List<Infected> left = scampers();
+        assertEquals(1, left.size());
+        assertNotSame(s, left.get(0));
+    }
+
+    @Test
+    void aChunkMayGiveASuccessorAgainOnceTheIntervalHasPassed() {
+        set(SuiteConfig.SCAMPER_MIN_SUCCESSOR_INTERVAL_TICKS, 200);
+        // first lies within 3 blocks of (40, 40), so in chunk (2, 2).
+        Infected first = vanish(40, 64, 40, false).get(0);
+        first.discard();
+        host.tick(1);
+        assertTrue(scampers().isEmpty(), "too soon");
+        // 200 more ticks put the last successor in chunk (2, 2) more than 200 ticks back.
+        host.tick(200);
+        List<Infected> left = vanish(40, 64, 40, false);
+        assertEquals(1, left.size(), "interval passed");
+        assertNotSame(first, left.get(0));
+    }
+
+    @Test
     void moundsBelowTheSurfaceOrUnderARoofAreCancelled() {
         // addFreshEntity returns false when the spawn is cancelled: y 40 is below the surface,
         // while y 64 under open sky is accepted.
@@ -142,6 +224,8 @@
         overworld().setBlock(new BlockPos(24, 80, 24), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(overworld().addFreshEntity(at(Sentities.MOUND.get().create(overworld()), 24, 64, 24)));
         assertTrue(overworld().addFreshEntity(at(Sentities.LEAPER.get().create(overworld()), 8, 40, 8)), "only mounds");
+        // The roof over (24, 24) holds back only mounds as well.
+        assertTrue(overworld().addFreshEntity(at(Sentities.LEAPER.get().create(overworld()), 24, 64, 24)), "only mounds under a roof");
         set(SuiteConfig.SCAMPER_SURFACE_MIN_Y, 70);
         // Raising the minimum to 70 cancels even the open-sky spot at y 64.
         assertFalse(overworld().addFreshEntity(at(Sentities.MOUND.get().create(overworld()), 40, 64, 40)), "below surface_min_y");
@@ -149,6 +233,9 @@
         // With surface-only mounds off, the same underground spot that was cancelled first is now
         // accepted.
         assertTrue(overworld().addFreshEntity(at(Sentities.MOUND.get().create(overworld()), 8, 40, 8)));
+        // The roofed spot at (24, 24) and the open spot below y 70 are accepted as well.
+        assertTrue(overworld().addFreshEntity(at(Sentities.MOUND.get().create(overworld()), 24, 64, 24)), "roofed");
+        assertTrue(overworld().addFreshEntity(at(Sentities.MOUND.get().create(overworld()), 40, 64, 40)), "below surface_min_y");
     }
 
     /**
